When the attendee list comes up empty, the empty-state label does not take the search text into account. On events where search is required, a user who has typed a name that matches nobody still sees the large "start typing" prompt, as if the box were blank. On other events, a query that matches nobody reads as though the list had no entries at all. When a typed query finds no attendees, the label should say there are no results, at its normal size. The blank-query prompt and the plain "no items" message should stay as they are.

The handler's non-import path runs in two passes when there is query text. On the first pass it reads the search view's query and, if it is non-empty and arg1 is 0, starts the adapter filter. The filter callback sends a second message with arg1 1, which falls through to applying the adapter. That second pass then sets up the empty-state views. The query text lives only inside the nested search-bar block, so the empty-state code below it has no idea whether a query is active.

The result is that the empty label only knows two states. If search is required, it shows "attendees_label_start_typing" at text size 30. Otherwise it shows "attendee_label_no_items". Take an event with search required where the user types "zzz" and nobody matches. The second pass finds a count of 0 and tells the user to start typing, in large type, while "zzz" sits in the box. On an event without that flag, the same query yields "no items", which reads as if the attendee list itself were empty. The localisation key "attendees_label_no_results" already exists, since the alert at the bottom uses it. So the right message is available; it just is not chosen.

What I want is a third state. When the adapter is empty and there is query text, the label should read the no-results string at its normal size. The two existing states keep their meaning for a blank query. To do that, the empty-state block needs the query. I will pull the lookup of the search bar and search view into a small private method, currentQuery. It returns the view's query, or an empty string when there is no search bar or search view. The first part of the else branch then holds the query in a local named searchViewText, as it does today, but at branch scope. The filter check keeps its exact condition, a query length above 0 and arg1 equal to 0, so the two-pass flow is unchanged. When no search view exists, the empty string gives length 0, which matches today's fall-through for that case.

An alternative would be to carry a "filtered" marker in the message, for example in arg2, and trust that. But the second pass is the only one that shows anything, and re-reading the query there is simpler. It also matches what the user sees in the box at that moment. A message flag would also say nothing about the case where the query is empty.

The tricky part is the text size. The start-typing branch calls setTextSize(30), and nothing ever undoes it. Today that never mattered, because an event either always or never takes that branch. With the new state, the same label can go from "start typing" at 30 to "no results" within one session. That would leave the no-results text enormous. I need the label's laid-out size so I can restore it. I will record it once, in pixels via getTextSize, the first time the handler reaches the empty state. That is before this handler has enlarged anything. I keep it in a handler field, emptyTextDefaultSize, which starts at -1 to mean "not yet recorded". Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Pixels matter here: the plain setTextSize(float) takes sp, and passing the pixel value would scale it a second time. That needs an import of android.util.TypedValue. The start-typing branch keeps its literal 30, so that state looks as it does today.

I will also restore the default size in the "no items" branch. For events without the flag this makes no visible difference, because the label was never enlarged. It keeps the rule simple: only the start-typing prompt is large. The label is now looked up once into a TextView local, with the same cast style the file already uses, instead of three repeated findViewById calls.

The no-results state takes priority over the search-required check. So the order is: query present, then search required, then the fallback. The comment above the block currently says the label either prompts for typing or says there are no items. I will rewrite it to describe all three states. I will also fold the comment about filtering an empty query into the new spot, since it stays true.

Some edge cases. If the query is cleared between the filter callback and the second pass, the label follows the now-empty box and shows the prompt or "no items". That matches what is on screen. If the adapter has rows, only the container is hidden, as before, and the label is not touched. The import path, what 1, reloads data and never reaches this code, so it is unaffected. The alert at the end still depends only on the search-required flag, skipNoResultsDialog and the attendees row count. So on an event with the flag and an empty local table, a user can see both the no-results label and the alert. That is consistent, not contradictory.

Two concrete runs show the new behaviour. On an event with search required, the query "zzz" and a count of 0, today's label reads "start typing" at size 30. After the change it reads the "attendees_label_no_results" string at the label's recorded original size. With a blank query on that event, the label still reads "start typing" at 30, and the filter is not run, exactly as now. On an event without the flag, "zzz" with no matches changes from "no items" to "no results". A blank query with an empty list still shows "no items".

A test should pin down several things. The three-way choice of text for a non-empty versus empty query, with and without the flag. That the filter still runs only when the query is non-empty and arg1 is 0. And that after the prompt has been shown at 30, a later no-results pass restores the original pixel size rather than keeping 30 or double-scaling it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 class PersonListHandler extends Handler {
 
     final AttendeeListFragment owner;
+
+    // Text size of the empty-state label as laid out, in pixels, recorded before it is first
+    // enlarged so that it can be restored. Negative until recorded.
+    private float emptyTextDefaultSize = -1f;
 
     PersonListHandler(AttendeeListFragment owner) {
         super();
@@ -43,34 +48,38 @@
             }
         } else {
             // filter the list entries by the current search text
-            if (owner.searchBar != null) {
-                SearchView searchView = owner.searchBar.getSearchView();
-                if (searchView != null) {
-                    CharSequence searchViewText = searchView.getQuery();
-                    // An empty query leaves the adapter unfiltered. Filtering runs apart, so the
-                    // rest waits for its result: a second pass, marked by arg1 1, shows it.
-                    if (searchViewText.length() > 0 && msg.arg1 == 0) {
-                        owner.personAdapter.getFilter().filter(searchViewText, count -> obtainMessage(0, 1, 0).sendToTarget());
-                        return;
-                    }
-                }
+            CharSequence searchViewText = currentQuery();
+            // An empty query leaves the adapter unfiltered. Filtering runs apart, so the
+            // rest waits for its result: a second pass, marked by arg1 1, shows it.
+            if (searchViewText.length() > 0 && msg.arg1 == 0) {
+                owner.personAdapter.getFilter().filter(searchViewText, count -> obtainMessage(0, 1, 0).sendToTarget());
+                return;
             }
 
             // Reached directly when there is no search view or no query, or on the second pass
             // after filtering, so the adapter shows the filtered results.
             owner.applyAdapter(owner.personAdapter);
 
-            // An empty adapter shows the empty container without its image. When search is
-            // required, the text prompts the user to start typing, in larger type, instead of
-            // saying there are no items.
+            // An empty adapter shows the empty container without its image. When a typed
+            // query matches nobody, the text says there are no results. Otherwise, when search
+            // is required, it prompts the user to start typing, in larger type, and else says
+            // there are no items. Only the prompt is enlarged; the others use the label's size.
             if (owner.personAdapter.getCount() == 0) {
                 owner.rootView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
                 owner.rootView().findViewById(R.id.emptyimg).setVisibility(View.GONE);
-                if (FeatureFlags.isSearchRequired(owner.eventId)) {
-                    ((TextView) owner.rootView().findViewById(R.id.empty)).setText(LocalizationManager.get("attendees_label_start_typing"));
-                    ((TextView) owner.rootView().findViewById(R.id.empty)).setTextSize(30);
+                TextView emptyText = (TextView) owner.rootView().findViewById(R.id.empty);
+                if (emptyTextDefaultSize < 0) {
+                    emptyTextDefaultSize = emptyText.getTextSize();
+                }
+                if (searchViewText.length() > 0) {
+                    emptyText.setText(LocalizationManager.get("attendees_label_no_results"));
+                    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextDefaultSize);
+                } else if (FeatureFlags.isSearchRequired(owner.eventId)) {
+                    emptyText.setText(LocalizationManager.get("attendees_label_start_typing"));
+                    emptyText.setTextSize(30);
                 } else {
-                    ((TextView) owner.rootView().findViewById(R.id.empty)).setText(LocalizationManager.get("attendee_label_no_items"));
+                    emptyText.setText(LocalizationManager.get("attendee_label_no_items"));
+                    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextDefaultSize);
                 }
             } else {
                 owner.rootView().findViewById(R.id.emptycontainer).setVisibility(View.GONE);
@@ -93,4 +102,16 @@
             }
         }
     }
+
+    // Returns the text currently typed into the search view, or an empty string when the
+    // fragment has no search bar or search view.
+    private CharSequence currentQuery() {
+        if (owner.searchBar != null) {
+            SearchView searchView = owner.searchBar.getSearchView();
+            if (searchView != null) {
+                return searchView.getQuery();
+            }
+        }
+        return "";
+    }
 }
